ConnectionSpec can say whether an SSL socket is compatible with it, but it cannot put a spec into effect. A caller that wants a socket limited to, say, the modern versions and the approved suites has to work out the overlap by hand and set it on the socket. Otherwise the socket keeps offering every protocol and suite it has enabled. The spec should be able to narrow a socket's enabled TLS versions and cipher suites to the ones it allows, keeping the socket's own names and order. It should refuse cleartext specs and any spec that has nothing in common with the socket.

Today the class only describes a connection and checks it. `isCompatible` rejects a spec whose `tls` flag is false. For each non-null array it asks `ArrayUtils.hasIntersection` whether the spec shares at least one entry with the socket's enabled list. Versions are compared with `Comparators.NATURAL_ORDER` and cipher suites with `CipherSuite.ORDER_BY_NAME`. A true answer only means that some overlap exists. Nothing writes the overlap back to the socket, so the socket goes on offering everything it had enabled.

Take a spec with versions {A, B} and a socket whose enabled protocols are {B, C}. Under the present lines `isCompatible` returns true and the socket still offers C. A caller who picked `MODERN_TLS` to keep the older versions out gets no help from the class. That is the gap: the spec describes a policy and never applies it.

I want two public methods, placed next to `isCompatible`. `supportedSpec(SSLSocket)` returns a new TLS spec holding only what the socket enables and the spec allows. `apply(SSLSocket)` calls it and writes both arrays back through `setEnabledProtocols` and `setEnabledCipherSuites`. I keep the pure computation apart from the mutation because it is useful alone. A caller can log or compare the narrowed spec before touching the socket, and a test can check it without mocking the setters.

The narrowing needs an intersection helper. `ArrayUtils.hasIntersection` only answers yes or no. I could guess at another method in that utility class, but I would rather rely only on what the file already calls. So the private `intersect` helper walks the socket's enabled array. For each entry it asks `hasIntersection` whether a one-element array holding that entry overlaps the spec's array. The spec array goes first and the socket side second, just as `isCompatible` passes them, with the same comparator per kind.

I do not know the exact type declared for the two comparators. They might not fit one `Comparator<? super String>` parameter. So the helper takes a boolean that picks between the two existing calls, each written exactly as in `isCompatible`.

The result keeps the socket's names and order, not the spec's. That matters most for cipher suites. `ORDER_BY_NAME` probably treats some differently spelled names as the same suite, and the socket can only be handed names it reports itself. Keeping the socket's order also leaves the provider's preference alone. A null spec array means "no restriction", so the helper returns a clone of the socket's list in that case. That way `supportedSpec` never returns null arrays and `apply` can pass both straight to the setters.

The narrowed spec is built with the existing four-argument constructor. `tls` is true, the extension flag is copied from this spec, and the suites and versions come from the two intersections. Every other member stays as it is. `equals`, `hashCode` and `toString` need no change: the new spec is an ordinary TLS spec with non-null arrays. Its `toString` will list concrete suites and versions instead of "[all enabled]". That is the honest description of a narrowed socket.

A cleartext spec has nothing to apply to an SSL socket. `supportedSpec` throws `IllegalArgumentException` for it, which matches the exception type the static block already uses for the cleartext case. An empty intersection in either list also throws, each with its own message. Handing an empty array to `setEnabledProtocols` would only move the failure to the handshake, where the cause is much harder to see.

Because `apply` computes everything before calling either setter, a refused spec leaves the socket untouched. Nobody is left with protocols narrowed but suites unchanged.

These refusals line up with `isCompatible` with one deliberate exception. If the spec leaves a list unrestricted (null) and the socket enables nothing in that list, `isCompatible` still returns true, since it skips null arrays. `supportedSpec` throws, because there is nothing to enable. I will say so in the `isCompatible` comment so the two do not look inconsistent. A spec holding an empty, non-null array fails both: `hasIntersection` finds no overlap and the intersection is empty.

Two worked examples. Spec versions {A, B}, socket protocols {B, C}, spec suites null, socket suites {X, Y}. Under the present lines `isCompatible` gives true and nothing else happens. Under the new lines `supportedSpec` gives versions {B} and suites {X, Y}, and `apply` leaves the socket offering only B with X and Y. Second, spec versions {A} against socket {C}. Today `isCompatible` gives false and the caller has to decide what to do. With the new lines `apply` throws "no TLS version in common with the socket" and the socket keeps {C}.

The class comment at the top lists what the class offers, so it gets a sentence about narrowing and applying. The `isCompatible` comment gets the note on the unrestricted-empty case. No existing behaviour changes: `isCompatible`, the list accessors, the constants and the static block keep their results. Callers that never use the new methods see nothing different.

One cost: the helper calls `hasIntersection` once per enabled entry, so the work grows with the product of the two list lengths. Both lists are at most a few dozen names, and the work runs once per socket setup, so this is fine. It also avoids depending on any sorting behaviour of the utility class.

Tests should pin down several things. Versions narrow while keeping the socket's order, and a null suite array keeps all of the socket's suites. Cleartext specs throw and leave the socket's enabled lists unchanged. A spec with no common version throws before either setter runs. `apply` on `MODERN_TLS` against a socket enabling B and C leaves only the intersection. A spec equal to the socket's own lists comes back equal under `equals` to a spec built from those lists, with the same extension flag.

@@ -2,7 +2,9 @@
  * Describes which TLS versions and cipher suites a connection may use, as Java-name string arrays.
  * A null array means no restriction, and toString shows it as "[all enabled]". The static block
  * builds specs through ConnectionSpecBuilder and keeps MODERN_TLS. CLEARTEXT_TLS is a non-TLS
- * spec. isCompatible checks a spec against a socket's enabled protocols and suites. equals,
+ * spec. isCompatible checks a spec against a socket's enabled protocols and suites, supportedSpec
+ * narrows a spec to what a socket enables, and apply writes that narrowed spec back onto the
+ * socket. equals,
  * hashCode and toString ignore the arrays and the extension flag when tls is false.
  */
 package unnamed;
@@ -87,7 +89,8 @@
     /**
      * A non-TLS spec never matches. Each non-null array must share at least one entry with the
      * socket's enabled list. For example, spec versions {A, B} against socket protocols {B} pass,
-     * while {A} against {C} fails.
+     * while {A} against {C} fails. supportedSpec and apply refuse the same specs, and also refuse a
+     * null (unrestricted) array when the socket itself enables nothing in that list.
      */
     public boolean isCompatible(SSLSocket sslSocket) {
         if (!this.tls) {
@@ -100,6 +103,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Narrows this spec to what the socket has enabled. Each resulting array keeps the socket's own
+     * names and order, and a null array in this spec stands for everything the socket enables.
+     * Fails for a cleartext spec and when either list has nothing in common with the socket.
+     */
+    public ConnectionSpec supportedSpec(SSLSocket sslSocket) {
+        if (!this.tls) {
+            throw new IllegalArgumentException("cleartext spec cannot be applied to an SSL socket");
+        }
+        String[] versions = intersect(sslSocket.getEnabledProtocols(), this.tlsVersions, false);
+        if (versions.length == 0) {
+            throw new IllegalArgumentException("no TLS version in common with the socket");
+        }
+        String[] suites = intersect(sslSocket.getEnabledCipherSuites(), this.cipherSuites, true);
+        if (suites.length == 0) {
+            throw new IllegalArgumentException("no cipher suite in common with the socket");
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, suites, versions);
+    }
+
+    /**
+     * Restricts the socket's enabled protocols and cipher suites to this spec. Both lists are worked
+     * out before either is set, so the socket is left untouched when supportedSpec throws.
+     */
+    public void apply(SSLSocket sslSocket) {
+        ConnectionSpec supported = supportedSpec(sslSocket);
+        sslSocket.setEnabledProtocols(supported.tlsVersions);
+        sslSocket.setEnabledCipherSuites(supported.cipherSuites);
     }
 
     /**
@@ -165,4 +198,26 @@
                 ", supportsTlsExtensions=" + this.supportsTlsExtensions +
                 ")";
     }
+
+    /**
+     * Keeps the entries of enabled that match at least one entry of allowed, in the order the socket
+     * lists them. A null allowed array keeps every enabled entry. Cipher suite names are matched
+     * with CipherSuite.ORDER_BY_NAME and version names with the natural order, as in isCompatible.
+     */
+    private static String[] intersect(String[] enabled, String[] allowed, boolean cipherSuiteNames) {
+        if (allowed == null) {
+            return enabled.clone();
+        }
+        List<String> result = new ArrayList<>(enabled.length);
+        for (String name : enabled) {
+            String[] probe = {name};
+            boolean matches = cipherSuiteNames
+                    ? ArrayUtils.hasIntersection(allowed, probe, CipherSuite.ORDER_BY_NAME)
+                    : ArrayUtils.hasIntersection(allowed, probe, Comparators.NATURAL_ORDER);
+            if (matches) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
